The JSON keys of PaycodeEntry are spelled out separately for reading, for writing and for error messages, and reading depends on bare position numbers that must match the order of a list elsewhere. Adding or moving a key means renumbering by hand, and a slip can silently put one cost center field's value into another. Each key's text and position should be stated once, with reading and writing both following it, and a key handled on only one side should be caught at build time. The accepted JSON, written output, key order and errors must stay exactly as they are.

The adapter holds its ten JSON keys as a plain list of strings given to JsonReader.Options.of. In fromJson, reader.selectName(options) returns an index into that list, and the when branches match on the literals 0 to 9. The link between a key and its branch is therefore only a number, and the comment above options admits it: adding or moving a key means renumbering those branches.

The same key texts also appear elsewhere. toJson passes each one to writer.name as its own literal, the unexpectedNull and missingProperty calls repeat the three required names twice each, and the moshi.adapter calls name some of them again. Nothing ties these copies together, so a typo in one of them compiles and surfaces only when JSON is read or written.

The renumbering risk is the worst part, because many mistakes would not fail. Suppose someone inserts a new key right after "externalCode" in the list and forgets the branches. "costCenterName" moves from index 3 to index 4, and branch 4 assigns costCenterExternalId. "costCenterExternalId" moves to index 5, which assigns costCenterDescription. Both are read through nullableStringAdapter, so the values land in the wrong locals with no error from those two branches.

The last key shows another flaw. After that same insertion "editable" has index 10, and no branch matches 10. A when statement over an Int does not have to cover every value, so the compiler accepts this. At run time selectName has consumed the name, but no branch reads the value, and the reader is left standing on it. The index needs a type the compiler can reason about.

I want the keys to be an enum. A private nested Key has one constant per JSON key, carries the exact text in jsonName, and is declared in today's order. The list for selectName is built from those constants, so a constant's position in keys and its position in options are always the same. Moving a constant then moves both together, and no branch has to change for reading to stay correct.

In fromJson the subject of the when becomes keys.getOrNull(reader.selectName(options)). For a known name this gives the matching constant, and for -1 it gives null. The null branch keeps the two calls that the -1 branch makes now, skipName and then skipValue, so unknown keys are still passed over together with their whole value. The other branches keep their adapters and their target locals, including the oddly named exportedPaycodeExternalName.

toJson becomes a loop over keys that writes key.jsonName and then branches on the key to write the right property. The loop runs in declaration order, so the names come out as id, externalId, externalCode, the three cost center fields, payCodeExternalName, durationInHours, durationInDays and editable, just as they do now. Unlike reading, writing does let order show in the output, so the comment on Key says that its order is the written order.

Both when statements now have an enum subject, and the one in fromJson also handles null. Since Kotlin 1.7, a when statement on an enum that misses a constant is a compile error, while older compilers only warn. The build probably uses a recent enough version, but that still has to be checked. If it does, adding a constant to Key forces both the reading and the writing branch to be written before the class compiles again.

I considered named Int constants for the indices. They would remove the bare numbers, but the constants and the list would still be two parallel structures kept in step by hand, and the compiler would not notice a missing branch. I also considered a table of bindings with a read function and a write function per property. That needs a mutable holder in place of the typed locals, and it would make the required checks at the end of fromJson harder to follow.

The error helpers belong on Key as well. nullError and missingError pass jsonName as both the property name and the JSON name, which is what every present call does with its two equal literals. The same library functions therefore receive the same arguments and the same reader, and the messages do not change. The calls also become shorter, which helps most in the branches for the three required strings.

Take {"externalId":"A","externalCode":"B","note":1,"payCodeExternalName":"C"}. Today the four names give the indices 1, 2, -1 and 6, so three strings are stored and note is skipped. With the enum the same indices become EXTERNAL_ID, EXTERNAL_CODE, null and PAY_CODE_EXTERNAL_NAME, with the same effect. If externalCode is absent instead, its local stays null, and building the entry throws missingProperty for "externalCode" under both versions, because the constructor arguments keep their order.

A JSON null under externalId also behaves the same. The name gives index 1, stringAdapter either throws by itself or returns null, and in the second case the elvis branch throws unexpectedNull for "externalId". On the writing side, an entry with a null id still has its name written first and is then handed to nullableStringAdapter. A writer with serializeNulls off therefore drops that name exactly as before.

The extra work is small. Key.values() returns a fresh array on each call, so I keep the result in one property and build options from it once when the adapter is constructed. Each key read then costs one more bounds check. The JSON text comes from jsonName and never from the constant's own name, so renaming a constant, by hand or by a shrinker, cannot alter the JSON. The moshi.adapter calls use jsonName too, and their values stay "id", "externalId", "durationInHours", "durationInDays" and "editable".

Tests should pin what must not move. One should write a fully filled entry and compare the whole string, which fixes both the key texts and their order. Another should read that string back with different values in the three cost center fields, so that a swap between them shows. Further cases should cover an unknown key holding a nested object, a repeated key where the last value wins, a null under each required key, and each required key left out in turn with its message checked.

@@ -19,32 +19,51 @@
 class PaycodeEntryJsonAdapter(moshi: Moshi) : JsonAdapter<PaycodeEntry>() {
 
     /**
-     * selectName returns a key's index in this list, and fromJson's branches match on that index,
-     * so adding or moving a key means renumbering those branches.
+     * The JSON keys, in the order toJson writes them. fromJson and toJson each branch over every
+     * constant, so Kotlin 1.7 and later refuse to compile either one while a key is unhandled.
      */
-    private val options = JsonReader.Options.of("id", "externalId", "externalCode", "costCenterName", "costCenterExternalId",
-        "costCenterDescription", "payCodeExternalName", "durationInHours", "durationInDays", "editable")
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        EXTERNAL_ID("externalId"),
+        EXTERNAL_CODE("externalCode"),
+        COST_CENTER_NAME("costCenterName"),
+        COST_CENTER_EXTERNAL_ID("costCenterExternalId"),
+        COST_CENTER_DESCRIPTION("costCenterDescription"),
+        PAY_CODE_EXTERNAL_NAME("payCodeExternalName"),
+        DURATION_IN_HOURS("durationInHours"),
+        DURATION_IN_DAYS("durationInDays"),
+        EDITABLE("editable");
+
+        fun nullError(reader: JsonReader) = unexpectedNull(jsonName, jsonName, reader)
+
+        fun missingError(reader: JsonReader) = missingProperty(jsonName, jsonName, reader)
+    }
+
+    private val keys = Key.values()
+
+    /** selectName returns a name's index in this list, which is also its key's index in keys. */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The last argument only names the property in Moshi's error messages; this adapter also
      * serves the three cost center fields.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "id")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Key.ID.jsonName)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "externalId")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Key.EXTERNAL_ID.jsonName)
 
     /**
      * Moshi has no built-in java.time adapters, so construction fails unless the Moshi instance
      * has one registered for Duration.
      */
-    private val nullableDurationAdapter: JsonAdapter<Duration?> = moshi.adapter(Duration::class.java, emptySet(), "durationInHours")
+    private val nullableDurationAdapter: JsonAdapter<Duration?> = moshi.adapter(Duration::class.java, emptySet(), Key.DURATION_IN_HOURS.jsonName)
 
     /**
      * The boxed Float type is requested so that a JSON null reads back as null instead of failing.
      */
-    private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), "durationInDays")
+    private val nullableFloatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), Key.DURATION_IN_DAYS.jsonName)
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "editable")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), Key.EDITABLE.jsonName)
 
     override fun fromJson(reader: JsonReader): PaycodeEntry {
         var id: String? = null
@@ -59,25 +78,25 @@
         var editable = false
         reader.beginObject()
         while (reader.hasNext()) {
-            // -1 means the name is not in options, so the name and its whole value are skipped. A
+            // An unknown name gives -1 and so a null key; the name and its whole value are skipped. A
             // repeated key overwrites the earlier value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = nullableStringAdapter.fromJson(reader)
                 // A JSON null under a required key throws at once with the reader's path, before
                 // the missing-property check below.
-                1 -> externalId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("externalId", "externalId", reader)
-                2 -> externalCode = stringAdapter.fromJson(reader) ?: throw unexpectedNull("externalCode", "externalCode", reader)
-                3 -> costCenterName = nullableStringAdapter.fromJson(reader)
-                4 -> costCenterExternalId = nullableStringAdapter.fromJson(reader)
-                5 -> costCenterDescription = nullableStringAdapter.fromJson(reader)
-                6 -> exportedPaycodeExternalName = stringAdapter.fromJson(reader) ?: throw unexpectedNull("payCodeExternalName", "payCodeExternalName", reader)
-                7 -> durationInHours = nullableDurationAdapter.fromJson(reader)
-                8 -> durationInDays = nullableFloatAdapter.fromJson(reader)
-                9 -> editable = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("editable", "editable", reader)
+                Key.EXTERNAL_ID -> externalId = stringAdapter.fromJson(reader) ?: throw Key.EXTERNAL_ID.nullError(reader)
+                Key.EXTERNAL_CODE -> externalCode = stringAdapter.fromJson(reader) ?: throw Key.EXTERNAL_CODE.nullError(reader)
+                Key.COST_CENTER_NAME -> costCenterName = nullableStringAdapter.fromJson(reader)
+                Key.COST_CENTER_EXTERNAL_ID -> costCenterExternalId = nullableStringAdapter.fromJson(reader)
+                Key.COST_CENTER_DESCRIPTION -> costCenterDescription = nullableStringAdapter.fromJson(reader)
+                Key.PAY_CODE_EXTERNAL_NAME -> exportedPaycodeExternalName = stringAdapter.fromJson(reader) ?: throw Key.PAY_CODE_EXTERNAL_NAME.nullError(reader)
+                Key.DURATION_IN_HOURS -> durationInHours = nullableDurationAdapter.fromJson(reader)
+                Key.DURATION_IN_DAYS -> durationInDays = nullableFloatAdapter.fromJson(reader)
+                Key.EDITABLE -> editable = booleanAdapter.fromJson(reader) ?: throw Key.EDITABLE.nullError(reader)
             }
         }
         reader.endObject()
@@ -87,12 +106,12 @@
         // false.
         return PaycodeEntry(
             id = id,
-            externalId = externalId ?: throw missingProperty("externalId", "externalId", reader),
-            externalCode = externalCode ?: throw missingProperty("externalCode", "externalCode", reader),
+            externalId = externalId ?: throw Key.EXTERNAL_ID.missingError(reader),
+            externalCode = externalCode ?: throw Key.EXTERNAL_CODE.missingError(reader),
             costCenterName = costCenterName,
             costCenterExternalId = costCenterExternalId,
             costCenterDescription = costCenterDescription,
-            payCodeExternalName = exportedPaycodeExternalName ?: throw missingProperty("payCodeExternalName", "payCodeExternalName", reader),
+            payCodeExternalName = exportedPaycodeExternalName ?: throw Key.PAY_CODE_EXTERNAL_NAME.missingError(reader),
             durationInHours = durationInHours,
             durationInDays = durationInDays,
             editable = editable
@@ -109,26 +128,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name("externalId")
-        stringAdapter.toJson(writer, value.externalId)
-        writer.name("externalCode")
-        stringAdapter.toJson(writer, value.externalCode)
-        writer.name("costCenterName")
-        nullableStringAdapter.toJson(writer, value.costCenterName)
-        writer.name("costCenterExternalId")
-        nullableStringAdapter.toJson(writer, value.costCenterExternalId)
-        writer.name("costCenterDescription")
-        nullableStringAdapter.toJson(writer, value.costCenterDescription)
-        writer.name("payCodeExternalName")
-        stringAdapter.toJson(writer, value.payCodeExternalName)
-        writer.name("durationInHours")
-        nullableDurationAdapter.toJson(writer, value.durationInHours)
-        writer.name("durationInDays")
-        nullableFloatAdapter.toJson(writer, value.durationInDays)
-        writer.name("editable")
-        booleanAdapter.toJson(writer, value.editable)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> nullableStringAdapter.toJson(writer, value.id)
+                Key.EXTERNAL_ID -> stringAdapter.toJson(writer, value.externalId)
+                Key.EXTERNAL_CODE -> stringAdapter.toJson(writer, value.externalCode)
+                Key.COST_CENTER_NAME -> nullableStringAdapter.toJson(writer, value.costCenterName)
+                Key.COST_CENTER_EXTERNAL_ID -> nullableStringAdapter.toJson(writer, value.costCenterExternalId)
+                Key.COST_CENTER_DESCRIPTION -> nullableStringAdapter.toJson(writer, value.costCenterDescription)
+                Key.PAY_CODE_EXTERNAL_NAME -> stringAdapter.toJson(writer, value.payCodeExternalName)
+                Key.DURATION_IN_HOURS -> nullableDurationAdapter.toJson(writer, value.durationInHours)
+                Key.DURATION_IN_DAYS -> nullableFloatAdapter.toJson(writer, value.durationInDays)
+                Key.EDITABLE -> booleanAdapter.toJson(writer, value.editable)
+            }
+        }
         writer.endObject()
     }
 
